When someone starts a contact sync by hand and the friend list cannot be loaded, nothing appears: no running notice and no failure notice. An empty friend list is just as silent and leaves the last sync time untouched, even though the load worked.

A sync the user started should show its notification while friends are still loading. It should say at once that it failed when no list comes back. An empty list should count as a completed sync with zero uploads, including the recorded sync time. A new run should not show text left over from an earlier one.

The gap is in how onPerformSync treats the result of getFriends. It calls ContactSync.syncContacts only when friendList is neither null nor empty, and there is no other branch. The comment above the condition says so openly: a null or empty list means no listener call, no notification and no last sync time. For a background sync that silence is mostly fine. For a sync the user asked for, the request seems to vanish.

It is worse because the request is consumed first. Once syncStartedByUser has been read as true, pref_sync_started_by_user is written back as false, and only then does the load begin. If the load comes back with nothing, the stored request is gone and the next sync runs as a background one. The user has no sign that anything was tried, let alone that it has to be started again.

The timeout does not help here. Going by the class description, each start or progress call restarts the three-minute timer, and those calls go through the listener. Without a list the listener is never handed over, so the timer is never armed and the failure notice is never drawn. The notice already has the right wording, sync_failed and sync_failed_message, but only the timer can reach it.

I therefore want the notification to go up before getFriends runs. The simplest way is to call progressListener.onStart() inside the block that consumes the flag. That is the existing way to set up the notification, so there is no second version of the running state to maintain. It also arms the timer for the load itself, so a getFriends call that hangs, or that dies with an exception while the process lives on, still ends in a failure notice after three minutes.

ContactSync.syncContacts takes the same listener and probably calls onStart again once it begins. I accept the second call. It sets the same values and notifies under the same id, so it replaces the first notice instead of adding another, and it restarts the timer so the upload phase gets its full three minutes. The ticker may be shown twice on some devices, which is a small price. Suppressing the second call would need another piece of state shared between the sync and the listener, and I don't think it earns that.

For the failure itself I move the drawing out of timeoutRunnable into a private showFailed method on the adapter, and the runnable just calls it. Two alternatives suggest themselves and I reject both. Calling timeoutRunnable.run() directly from onPerformSync would work, but it reads as if a timeout had occurred. Adding an onError method to ProgressListener would widen an interface that ContactSync accepts as a parameter, for an event that ContactSync never has to raise. The interface stays as it is.

showFailed keeps the removeCallbacks call, and that call now matters more. In the runnable it is almost redundant, since the runnable is already executing. When the load fails early there is a live timer from onStart, and without the removal the same failure would be posted again three minutes later, possibly after the user has dismissed the notice. Everything else in the method is what the timer draws today: a full bar of 100 out of 100, not ongoing, auto-cancelling, same id.

The order also matters on devices below API 14. There the failure code takes the content view from notificationBuilder.getContent() and writes into it. If showFailed ran on a fresh builder with no start behind it, there would probably be no view to write to and it would throw. Because onStart always comes first when syncStartedByUser is true, and showFailed is reached from the load only under that same flag, the view is in place. I note that requirement in the method's comment.

An empty list needs a different answer from null. Null most likely means that the request failed, though getFriends itself should be checked for that. An empty, non-null list means the service answered and there was nothing to upload. Calling that a failure would be wrong for an account with no friends, and it would be wrong every time. So that branch calls progressListener.onFinish(0), which goes through the ordinary completion path.

That choice has a side effect I want: onFinish writes pref_last_sync whenever prefs is set, and prefs has been assigned before this point. An empty list therefore records a sync time for background syncs as well as user-started ones, where today it records nothing. I extend the comment beside that write so the case is stated. A null list still records nothing, which is right because no sync took place. The completed text for a count of 0 comes from the existing plural resource, and its wording for zero should be checked in each language.

One older flaw becomes more visible once the running notice covers the load. The builder is reused between syncs, and on API 14 and later onStart sets the title and an indeterminate bar but leaves the content text alone. After a failed run the builder still holds sync_failed_message, so the next run would show a running title above a failure message until the first progress call. Today that lasts only for the short stretch inside the upload; with the load in front it could last for the whole request. Setting the content text to null in onStart clears it. The older branch builds its layout differently, and I leave it alone.

Take a user-started sync where getFriends returns null. Under the present lines the flag goes from true to false in the preferences, the condition is false, and notification 4543 is never posted. Under the new lines 4543 appears with an indeterminate bar before the request, and as soon as null comes back it turns into the sync_failed notice with the bar at 100 of 100. Now take a background sync with an empty list. Today pref_last_sync keeps whatever it had; afterwards it holds the current time, and still no notification is shown.

Threading stays roughly as loose as it is. The timer runs on the main thread and the load on the sync thread, so both could reach showFailed together if null arrives just as three minutes are up. They would write the same values and post the same id, so the outcome is the same notice. If the timer fires during a slow load and a list then arrives, the next start or finish call redraws the notification over the failure, which is the truthful result. I don't add locking for this.

A test should fix the three outcomes of the load for a user-started sync: null gives a start followed by the failure notice with no pending timer and no new pref_last_sync; empty gives a start followed by a finish of 0 with the time recorded; a filled list still reaches syncContacts with the same arguments. With the flag false, null must post nothing, and empty must only record the time. One more case should run a failed sync and then a second start on the same adapter, and check that the running notice carries no leftover text. The status update step after this block still runs in every case, so a failed friend load must not skip it.

@@ -3,8 +3,10 @@
  * friends' status updates to ContactSync. onPerformSync loads friends through the data service and
  * hands them with a progress listener to ContactSync.syncContacts, then fetches status updates
  * newer than the last stored fetch time. The listener drives a single notification, shown only
- * when the user started the sync, and each start or progress call restarts a three-minute timeout
- * that turns it into a failure notice. The notification builder, the user-started flag and the
+ * when the user started the sync. It goes up before the friends are loaded and becomes a failure
+ * notice at once when no list comes back; an empty list counts as a finished sync. Each start or
+ * progress call also restarts a three-minute timeout that turns the notification into the same
+ * failure notice. The notification builder, the user-started flag and the
  * preferences are shared between onPerformSync, the listener and the timeout.
  */
 package uk.co.senab.blueNotifyFree.sync;
@@ -101,37 +103,7 @@
         private Runnable timeoutRunnable = new Runnable() {
 			@Override
 			public void run() {
-				handler.removeCallbacks(timeoutRunnable);
-				
-    			String ticker;
-    			String text;
-
-    			ticker = context.getString(R.string.sync_failed);
-    			text = context.getString(R.string.sync_failed_message);
-				
-    			// Before API 14 the custom content layout is edited directly; later versions use
-    			// the builder's own title, text and progress.
-    			if (AndroidVersion.SDK_INT < 14) {
-    				RemoteViews contentView = notificationBuilder.getContent();
-    				contentView.setTextViewText(R.id.uploadingText, ticker);
-    				contentView.setProgressBar(R.id.progressBar, 100, 100, false);
-    				contentView.setTextViewText(R.id.uploadingProgText, text);
-
-    				notificationBuilder.setContent(contentView);
-    			} else {
-    				notificationBuilder.setTicker(ticker);
-    				notificationBuilder.setContentTitle(ticker);
-    				notificationBuilder.setProgress(100, 100, false);
-    				notificationBuilder.setContentText(text);
-    			}
-    			// No longer ongoing and auto-cancelling, so the user can dismiss the failure
-    			// notice.
-    			notificationBuilder.setOngoing(false);
-    			notificationBuilder.setAutoCancel(true);
-
-    			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    			// Every notify call here uses the same id, so each update replaces the one before.
-    			notificationManager.notify(4543, notificationBuilder.build());
+				showFailed();
 			}
         	
         };
@@ -189,6 +161,9 @@
 	    				notificationBuilder.setContent(contentView);
 	    			} else {
 	    				notificationBuilder.setProgress(0, 0, true);
+	    				// The builder outlives a sync, so drop the text the previous one ended
+	    				// with.
+	    				notificationBuilder.setContentText(null);
 	    				notificationBuilder.setContentTitle(context.getString(R.string.sync_facebook));
 	    			}
 	    			
@@ -236,8 +211,9 @@
 	    			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	    			notificationManager.notify(4543, notificationBuilder.build());
     			}
-    			// The last sync time is written on every finish, user-started or not; prefs stays
-    			// null only until a sync has found an account.
+    			// The last sync time is written on every finish, user-started or not, and also
+    			// when the friend list was empty; prefs stays null only until a sync has found an
+    			// account.
     			if (prefs != null) {
             		prefs.edit().putLong("pref_last_sync", System.currentTimeMillis()).commit();
             	}	    			
@@ -251,6 +227,41 @@
             this.context = context;
             
             notificationBuilder = new NotificationCompat.Builder(context);
+        }
+        
+        /**
+         * Turns the notification into the failure notice. Called by the timeout and when no
+         * friend list could be loaded; onStart must have set the notification up before.
+         */
+        private void showFailed() {
+        	// Cancels a pending timeout so the same failure is not announced a second time.
+        	handler.removeCallbacks(timeoutRunnable);
+
+        	String ticker = context.getString(R.string.sync_failed);
+        	String text = context.getString(R.string.sync_failed_message);
+
+        	// Before API 14 the custom content layout is edited directly; later versions use
+        	// the builder's own title, text and progress.
+        	if (AndroidVersion.SDK_INT < 14) {
+        		RemoteViews contentView = notificationBuilder.getContent();
+        		contentView.setTextViewText(R.id.uploadingText, ticker);
+        		contentView.setProgressBar(R.id.progressBar, 100, 100, false);
+        		contentView.setTextViewText(R.id.uploadingProgText, text);
+
+        		notificationBuilder.setContent(contentView);
+        	} else {
+        		notificationBuilder.setTicker(ticker);
+        		notificationBuilder.setContentTitle(ticker);
+        		notificationBuilder.setProgress(100, 100, false);
+        		notificationBuilder.setContentText(text);
+        	}
+        	// No longer ongoing and auto-cancelling, so the user can dismiss the failure notice.
+        	notificationBuilder.setOngoing(false);
+        	notificationBuilder.setAutoCancel(true);
+
+        	NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        	// Every notify call here uses the same id, so each update replaces the one before.
+        	notificationManager.notify(4543, notificationBuilder.build());
         }
         
 		@Override
@@ -269,14 +280,22 @@
         		syncStartedByUser = prefs.getBoolean("pref_sync_started_by_user", false);
         		if (syncStartedByUser) {
         			prefs.edit().putBoolean("pref_sync_started_by_user", false).commit();
+        			// Shown before the friends are loaded, so the timeout covers the loading too.
+        			progressListener.onStart();
         		}
         		
 				List<User> friendList = service.getFriends((FriendList) null, false);
-				// A null or empty friend list skips the contact sync, so no listener call, no
-				// notification and no last sync time come from it.
+				// A null or empty friend list skips the contact sync.
 				if (friendList != null && !friendList.isEmpty()) {
 					Log.d("ContactsSyncAdapterService", "Calling contactManager's sync contacts");
 					ContactSync.syncContacts(context, session, account.name, friendList, progressListener);
+				} else if (friendList != null) {
+					// The load worked but there is nothing to upload: a finished sync, so the
+					// last sync time is stored as well.
+					progressListener.onFinish(0);
+				} else if (syncStartedByUser) {
+					// No list at all is a failure; the last sync time stays as it was.
+					showFailed();
 				}
 				
 				if (prefs.getBoolean("p_sync_contacts_statuses", true)) {
